The portfolio list does not reliably show the current account's latest data. A failed refresh, or a reply with a non-zero code, blanks the screen even though a good list was loaded moments earlier. After logging out, picking a filter in the drop-down still shows the previous account's portfolios. The same happens right after switching accounts, and a stale "list full" state can disable portfolio creation. When several loads overlap, an older reply can overwrite a newer one. The list should show the newest good data for the signed-in account, never another account's data, and survive transient errors.

The fragment keeps three lists in fields: allPortfolios, minePortfolios and favouritePortfolios. Their comment says they are replaced by each successful response and stay null until the first one. loadPortfolios is the only place that writes them, and only on code 0. Everything else that decides what is on screen reads those fields. That includes the popup rows through showPortfolios, isMineListFull and updateCreateButton.

The first gap shows up when a load fails. In onSuccess with a non-zero code, and in onFailure, the code calls setEmptyState(true). The comment there even says the previous lists are kept. So the data is still in memory, but the user sees the no-data view. Take user A with 3 self-created and 2 followed portfolios and the filter on "all". The list shows 5 rows. A pull to refresh that hits a network error today replaces those 5 rows with the empty view and a toast. A pull from the top is the normal way to retry, so a flaky connection makes the list look as if A owns nothing. I want the stored lists shown again in that case, with the toast still showing the message. The empty view should appear only when nothing is stored for the current filter.

The second gap is logout. When LoginSessionManager.isLoggedIn is false, loadPortfolios stops the refresh indicator, shows the empty view and returns, but it never clears the fields. The popup rows call showPortfolios on those fields directly. So after a logout, tapping "我的组合" brings A's 3 portfolios back on screen. isMineListFull also keeps answering from A's list. The main activity's menu and the parent fragment both ask it whether the mine list is full, so if A had 20 portfolios, creation stays blocked for whoever comes next. The logged-out branch must forget the lists. Then the popup shows the empty state and isMineListFull returns false.

A related case is switching accounts without a logged-out load in between. The request already sends client_id read from preferences under "leancloud_chat_id". That value is the one identity this fragment has, so I tie the stored lists to it. I record the client_id when a code 0 reply is stored. Before each request I compare it with the value about to be sent. If they differ, the lists are dropped and the empty view is shown until the new account's reply arrives. This matters even more once failures keep old data on screen. Without the check, a failed first load for account B would show A's portfolios under B's name. Clearing on mismatch keeps the "show what is stored" fallback safe: anything still stored belongs to the current client_id. The first load has no recorded client_id, so nothing is cleared there. An unset id is the empty string on both sides, so those compare equal and nothing is cleared either.

The third gap is overlapping requests. Loads start from a pull, from onHiddenChanged, from onResume, and from the activity calling loadPortfolios directly. The parent fragment also forwards onHiddenChanged by hand. Two requests in flight at once is therefore ordinary, and nothing decides which reply wins. Whichever arrives last overwrites the fields, even if it answers the older request. A logout can even be undone this way: a request sent while logged in can answer after the logged-out load has cleared everything, and fill the fields again. I number the loads with a counter field. Each call to loadPortfolios increments it and captures the new value in a final local. Both callbacks act only if that value is still the latest. The logged-out path increments too, which is what makes the in-flight reply in the logout case stale.

Dropping a stale reply also skips its finishRefresh. That is fine, because the call that superseded it either stops the indicator itself (the logged-out path does so immediately) or will do so in its own callback. The latest request is never dropped for being stale, so the indicator cannot be left spinning by this rule. A superseded reply's toast is also dropped, which is acceptable since a newer answer is coming.

I considered clearing the lists on every failure instead. That is simpler, but it keeps the first gap: a transient error would still wipe a perfectly good list. I also considered keeping the logged-out branch as it is and guarding the popup with a login check. That spreads the login question into three click handlers and still leaves isMineListFull wrong. Making the stored state correct in one place, and having every reader trust it, is the smaller and sturdier fix.

Choosing the list for the current filter is written out inline in onSuccess as a chain on filterType. The popup handlers each pick a list themselves. Now both the success and failure paths need that choice, so I move it into one helper that shows the stored list matching filterType. A filterType outside 0 to 2 leaves the screen alone, as the inline chain does now. The popup rows then set filterType first and call the same helper. That way the popup and every load decide what is visible in exactly one way. The header text and the popup dismissal stay as they are, so each row still shows its list, sets the header, closes the popup and records filterType.

Clearing gets its own helper. It nulls the three lists and the recorded client_id, and it also empties the adapter. showPortfolios leaves earlier items in the adapter behind the empty view when it gets a null list, and I do not want another account's rows kept there. The adapter only exists after onCreateView, so that one call is guarded with a null check. Both places that clear also call updateCreateButton, so the button turns blue and clickable once isMineListFull becomes false.

Here is the new behaviour for user A's 5 portfolios. On a network failure, onFailure now shows the stored 5 rows again and toasts the message. On code 0 nothing changes from today: the lists are replaced and the filter's list is shown. On a logout, loadPortfolios clears the lists, shows the empty view and stops the refresh. Afterwards, picking "我的组合" shows the empty view rather than A's 3 rows, and isMineListFull is false even if A had 20.

For overlapping loads, take an onResume load numbered 4, followed by a pull numbered 5. Today, if reply 4 arrives after reply 5, it wins. With the change, reply 4 is ignored whenever it arrives, and reply 5 decides the screen and stops the refresh.

What callers notice: isMineListFull can now go back to false after a logged-out load, or after a load that finds a different client_id. The javadoc for isMineListFull, the comment on the list fields, the javadoc of loadPortfolios and the callback comments all need rewording to say so. The request body is unchanged. It still holds the common params plus client_id, and the value is simply read once and reused for the comparison. The JSON parsing and the response class are untouched.

A test should pin down several cases. A failure, and a non-zero code, after a good load still show the stored rows for the current filter. The logged-out path leaves the popup showing the empty view and isMineListFull false. A changed client_id clears the lists before the request goes out. A reply to a superseded request changes neither the fields nor the visibility, and it does not stop the refresh on its own. A first-ever failure still shows the empty view.

@@ -66,11 +66,21 @@
 
     /**
      * Replaced by each successful response and null until the first one, so a filter chosen before
-     * any load shows the empty state.
+     * any load shows the empty state. They are set back to null when a load finds no login or a
+     * client_id other than the one they were loaded for, and kept when a load fails.
      */
     private List<Portfolio> allPortfolios; // 所有组合集合
     private List<Portfolio> minePortfolios; // 我的自建组合
     private List<Portfolio> favouritePortfolios; // 我的关注组合
+    /**
+     * The client_id the stored lists were loaded for, or null while nothing is stored.
+     */
+    private String loadedClientId;
+    /**
+     * Increased by every loadPortfolios call. A response is used only while its request is still
+     * the latest one.
+     */
+    private int loadSequence;
 
     // 0 = all, 1 = mine, 2 = favourites
     private int filterType;
@@ -204,21 +214,33 @@
     }
 
     /**
-     * With no login, no request is sent: the refresh indicator is stopped and the empty view
-     * shown. Otherwise a JSON body with the common params and a client_id read from preferences
-     * (an empty string if unset) is posted.
+     * With no login, no request is sent: the stored lists are dropped, the refresh indicator is
+     * stopped and the empty view shown. Otherwise a JSON body with the common params and a
+     * client_id read from preferences (an empty string if unset) is posted. Lists stored for a
+     * different client_id are dropped before the request, so another account's portfolios are
+     * never shown while it runs.
      */
     public void loadPortfolios() {
+        // Every call, including one that sends nothing, makes all earlier requests stale.
+        final int sequence = ++loadSequence;
         if (!LoginSessionManager.isLoggedIn(getActivity())) {
+            clearStoredPortfolios();
+            updateCreateButton();
             finishRefresh();
             setEmptyState(true);
             return;
+        }
+        final String clientId = PrefsHelper.getStringOrDefault(getActivity(), "leancloud_chat_id", "");
+        if (null != loadedClientId && !loadedClientId.equals(clientId)) {
+            clearStoredPortfolios();
+            updateCreateButton();
+            setEmptyState(true);
         }
         JSONObject jsonObject = new JSONObject();
         NetUtils.putCommonParams(jsonObject, getActivity());
         try {
             // If put throws, the error is only printed and the request is still sent.
-            jsonObject.put("client_id", PrefsHelper.getStringOrDefault(getActivity(), "leancloud_chat_id", ""));
+            jsonObject.put("client_id", clientId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,27 +251,25 @@
                     @Override
                     public void onSuccess(PortfolioListResponse response) {
                         // Responses that arrive when isFragmentAlive() is false are dropped, so no
-                        // views are touched.
-                        if (isFragmentAlive()) {
-                            // On code 0, all three stored lists are replaced and the one matching
-                            // filterType is shown. On any other code, the empty view is shown and
-                            // the previous lists are kept. finishRefresh runs in both cases.
+                        // views are touched. So are responses to a request that a later call has
+                        // superseded; that later call stops the refresh indicator itself.
+                        if (isFragmentAlive() && sequence == loadSequence) {
+                            // On code 0, all three stored lists are replaced, tied to the client_id
+                            // they were requested for, and the one matching filterType is shown.
+                            // On any other code the previous lists are kept and shown again, so the
+                            // empty view appears only when nothing is stored. finishRefresh runs in
+                            // both cases.
                             if (response.getCode() == 0) {
                                 allPortfolios = response.getCombinedPortfolios();
                                 minePortfolios = response.getMyPortfolios();
                                 favouritePortfolios = response.getFavouritePortfolios();
-                                if (filterType == 0) {
-                                    showPortfolios(allPortfolios);
-                                } else if (1 == filterType) {
-                                    showPortfolios(minePortfolios);
-                                } else if (2 == filterType) {
-                                    showPortfolios(favouritePortfolios);
-                                }
+                                loadedClientId = clientId;
+                                showCurrentFilter();
                                 // Rechecked after every successful load, because the number of
                                 // self-created portfolios may have changed.
                                 updateCreateButton();
                             } else {
-                                setEmptyState(true);
+                                showCurrentFilter();
                             }
                             finishRefresh();
                         }
@@ -257,10 +277,11 @@
 
                     @Override
                     public void onFailure(PortfolioListResponse response) {
-                        // Shows the empty view along with the message from the response, and stops
-                        // the refresh indicator.
-                        if (isFragmentAlive()) {
-                            setEmptyState(true);
+                        // Shows the message from the response and stops the refresh indicator.
+                        // The lists last stored for this account stay on screen; the empty view
+                        // appears only when there are none. Superseded requests are ignored.
+                        if (isFragmentAlive() && sequence == loadSequence) {
+                            showCurrentFilter();
                             ToastUtils.show(getActivity(), response.getMsg());
                             finishRefresh();
                         }
@@ -270,7 +291,8 @@
 
     /**
      * True only once the mine list is loaded and holds 20 or more entries: 19 gives false and 20
-     * gives true. Before any successful load it is false. The activity's menu also reads this.
+     * gives true. Before any successful load it is false, and it becomes false again when a load
+     * finds no login or a different client_id. The activity's menu also reads this.
      */
     public boolean isMineListFull() {
         return null != minePortfolios &&
@@ -299,6 +321,34 @@
             adapter.setItems(latestPortfolios);
         } else {
             setEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the stored list that matches filterType, or the empty view when that list is null or
+     * empty. A filterType outside 0 to 2 leaves the screen as it was.
+     */
+    private void showCurrentFilter() {
+        if (filterType == 0) {
+            showPortfolios(allPortfolios);
+        } else if (1 == filterType) {
+            showPortfolios(minePortfolios);
+        } else if (2 == filterType) {
+            showPortfolios(favouritePortfolios);
+        }
+    }
+
+    /**
+     * Forgets the stored lists and the client_id they belong to, and empties the adapter so that no
+     * rows of a previous account stay behind the empty view.
+     */
+    private void clearStoredPortfolios() {
+        allPortfolios = null;
+        minePortfolios = null;
+        favouritePortfolios = null;
+        loadedClientId = null;
+        if (null != adapter) {
+            adapter.setItems(new ArrayList<Portfolio>());
         }
     }
 
@@ -462,27 +512,27 @@
 
         ll_all.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showPortfolios(allPortfolios);
+                filterType = 0;
+                showCurrentFilter();
                 nameText.setText("全部");
                 dismissPopup();
-                filterType = 0;
             }
         });
         ll_mine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showPortfolios(minePortfolios);
+                filterType = 1;
+                showCurrentFilter();
                 nameText.setText("我的组合");
                 dismissPopup();
-                filterType = 1;
             }
         });
         ll_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPortfolios(favouritePortfolios);
+                filterType = 2;
+                showCurrentFilter();
                 nameText.setText("关注组合");
                 dismissPopup();
-                filterType = 2;
             }
         });
         // A background drawable is set because, on older Android versions, a PopupWindow without
